A like only shows on the row that was tapped. The main feed and an author's profile can each hold a row for the same post, and liking one leaves the other unliked with the old count, so a second tap there sends another like for the same post.

A like should appear at once on every loaded row of that post, and on rows built later in the session from data that does not include it yet. A failed like should be undone on those rows too, without touching likes that came from the server or belong to another account.

Like state lives in two observables that belong to one row, isPraise and praiseCount. When clickPraise starts its request, onStart sets those two on the tapped row, and onFailed sets them back. Nothing in that path reaches another instance, so any second row for the same post keeps whatever it was built with.

Two rows for one post are an ordinary situation. TabTrendsFragment and UserTrendsFragment both build rows through createFromDynamic, and each call creates a fresh ObservableBoolean and ObservableInt. A row can also open its author's profile through UserInfoActivity.launch, and that screen probably lists the same posts again. A user who likes a post there and goes back finds the feed row unchanged.

The mismatch is more than cosmetic, because the guard in clickPraise reads only the row's own isPraise. Say the feed row and the profile row both start unliked with a count of 5. Tapping the profile row takes it to 6, while the feed row still shows 5 and unliked. A tap on the feed row then passes the guard and calls ApiService.doPraise a second time for the same id.

One remedy would be to have all rows of a post share the same observable objects. I decide against it because rows can come from responses fetched at different times, so their counts can legitimately differ, and a newly loaded row would have to overwrite or ignore the shared number. The constructor also takes the observables from its caller, and PostTrendsSuccess calls that constructor directly, so its parameters should stay as they are. Keeping separate observables and passing the like to each row avoids both problems.

The companion is the natural home for this, since it already holds showMores, a list that coordinates menu flags across rows. I add liveRows there, and an init block registers every row, whichever way it is constructed. The entries are weak references, because a strong list would keep the rows of closed screens in memory. Cleared references are dropped whenever a new row registers, so the list does not grow with dead entries.

With that in place, onStart calls praisePost, which goes through the live rows of the tapped post and calls showPraise on each. A row that is already liked is skipped, since its count presumably includes the like. An unliked row gets isPraise set to true and its own count raised by one. If the feed row holds 5 and the profile row, loaded later, holds 6, one tap gives 6 and 7. Both guards are then closed, so the second request no longer goes out.

The failure path needs more care than the start path. If every matching row were simply set back, a row whose own data already said liked would lose a like that came from the server, and its count would be one too low. So each row remembers in praisedKey which local like it is showing, and takeBackPraise acts only when that key matches. Suppose the tapped row starts at 5 unliked and another row of the post starts at 6 liked. The like gives 6 and 6, and a failure brings the first row back to 5 while the second stays at 6 and liked.

Rows built after the tap are a separate case. A user can like a post and open the profile straight away, and the list response may have been prepared before the server recorded the like. Rows may also be built from older stored data, as the isCacheData parameter next to the class body suggests. Updating only the live rows would miss these, so praisedPosts records likes made in this session and createFromDynamic consults it through adoptPraise. A bean with isLike 0 and dynamicLike 5 currently gives an unliked row at 5. If the post has been liked in this session, it gives a liked row at 6, and if isLike is 1 the row is left exactly as the bean describes it.

I considered keeping an entry in praisedPosts only while its request is in flight. The request block here uses onStart and onFailed, and I don't want to rely on a success callback that I have not checked. Keeping the entry after success is also useful, because an outdated response can still arrive at that point. The cost is one small pair per liked post for the life of the process. The assumption is that a like is not withdrawn by some other route, which fits the comment in clickPraise that no path removes a like, but it still has to be checked for other screens.

The signed-in account has to be part of the key. Otherwise a second user signing in within the same process would see the first user's likes on newly built rows. praiseKeyOf therefore pairs UserInfoManager.uid.get() with the post id. clickPraise computes the key once, at the tap, so a failure that arrives after an account change removes the right entry and touches only rows carrying that same key.

Missing ids are another trap. createFromDynamic turns a null dynamicID into 0, so two unrelated posts could both have id 0. isSamePost treats such a row as equal only to itself, and praisePost never records a like for id 0. The tapped row still behaves as it does today, and no other row is pulled along with it.

Click handlers and request callbacks probably run on the main thread, but I can't say the same for createFromDynamic, which a fragment may call while preparing a page in the background. The companion functions that touch liveRows or praisedPosts are therefore synchronized. That also settles the case where a row is being built just as a like starts. Either praisePost finds the row already registered, or adoptPraise finds the like already recorded, and the isPraise check in showPraise prevents it from being counted twice.

For existing callers the surface stays the same. The constructor parameters and the signature of createFromDynamic do not change, and the new property sits in the class body, so it takes no part in the generated equals or copy. A copy shares its observables with the source row, and that is harmless, because whichever of the two is handled second already sees isPraise as true. The failure toast is still shown at most once per tap, since it stays in onFailed rather than in the loop over rows.

Tests should build two rows with the same id and counts 5 and 6, start a like on one, and expect 6 and 7 with both liked, then fail it and expect 5 and 6 with both unliked. A second case should include a row that is liked from its own data and check that a failure leaves it alone. Further cases should cover a row created after the like from a bean with isLike 0, the same bean after the signed-in uid changes, and two rows with id 0 that must stay independent.

@@ -4,7 +4,8 @@
  * bean plus an optional user bean, filling null fields with zero or empty defaults. Click handlers
  * bound from the layout toggle the row's "more" menu, like the post, open the author's profile or
  * the image viewer, or report the author. A companion list shared by all rows tracks open menus,
- * so opening one menu closes the rest.
+ * so opening one menu closes the rest. The companion also tracks the live rows and the posts
+ * liked in this session, so a like made on one row shows on every row of the same post.
  */
 package com.jalnolio.viewmodel
 
@@ -27,6 +28,7 @@
 import com.jalnolio.service.ApiService
 import com.zhwl.tygy.BR
 import com.zhwl.tygy.R
+import java.lang.ref.WeakReference
 
 data class ItemTrendsContentModel(
     val id: Int,
@@ -45,6 +47,16 @@
     var isCacheData: Boolean = false,
     val showMore: ObservableBoolean = ObservableBoolean()
 ) : IDataBindItemModel {
+    /**
+     * Key of the like made in this session that this row shows on top of its own data, or null when
+     * there is none. Only such a like is taken back when its request fails.
+     */
+    private var praisedKey: Pair<Long?, Int>? = null
+
+    init {
+        trackRow(this)
+    }
+
     val publishStr: String
         get() = ProjectUtil.formatRelativeTime(publish)
     /**
@@ -80,16 +92,16 @@
     fun clickPraise(v: View) {
         // A row that is already liked does nothing here, and no path removes a like.
         if (!isPraise.get()) {
+            // Taken at the tap, so a late failure still finds the like after an account change.
+            val key = praiseKeyOf(id)
             ApiRequest.tryApiRequest({ ApiService.doPraise(id, uid) }) {
-                // The UI updates before the request returns: a count of 5 shows 6 at once, and
-                // onFailed brings it back to 5.
+                // All rows of the post update before the request returns: a count of 5 shows 6 at
+                // once, and onFailed brings it back to 5.
                 onStart {
-                    isPraise.set(true)
-                    praiseCount.set(praiseCount.get() + 1)
+                    praisePost(key, this@ItemTrendsContentModel)
                 }
                 onFailed { _, isToast ->
-                    isPraise.set(false)
-                    praiseCount.set(praiseCount.get() - 1)
+                    takeBackPost(key, this@ItemTrendsContentModel)
                     // A toast is shown only when the server has not toasted already.
                     if (!isToast)
                         "点赞失败".toast()
@@ -104,6 +116,31 @@
             return
         }
         UserInfoActivity.launch(v.context, uid)
+    }
+
+    /**
+     * True for this row itself and for any other row of the same post. Id 0 stands for a missing
+     * id, so two different rows with id 0 never match.
+     */
+    private fun isSamePost(other: ItemTrendsContentModel): Boolean =
+        this === other || (id != 0 && id == other.id)
+
+    private fun showPraise(key: Pair<Long?, Int>) {
+        // A row that is already liked has the like in its count.
+        if (!isPraise.get()) {
+            praisedKey = key
+            isPraise.set(true)
+            praiseCount.set(praiseCount.get() + 1)
+        }
+    }
+
+    private fun takeBackPraise(key: Pair<Long?, Int>) {
+        // A like that came with the row's own data has no key here and stays.
+        if (praisedKey == key) {
+            praisedKey = null
+            isPraise.set(false)
+            praiseCount.set(praiseCount.get() - 1)
+        }
     }
 
     val imageClickListener: ArgsCallback by lazy {
@@ -127,6 +164,14 @@
     companion object {
         private val showMores: MutableList<ObservableBoolean> by lazy { mutableListOf() }
 
+        // Weak references, so the rows of a closed screen can still be collected.
+        private val liveRows: MutableList<WeakReference<ItemTrendsContentModel>> by lazy {
+            mutableListOf()
+        }
+
+        // Likes made in this session, as pairs of the signed-in uid and the post id.
+        private val praisedPosts: MutableSet<Pair<Long?, Int>> by lazy { mutableSetOf() }
+
         fun clearShowMores() {
             // Closes every menu still recorded as open and empties the shared list.
             if (showMores.isNotEmpty()) {
@@ -134,6 +179,42 @@
                     it.set(false)
                 }
                 showMores.clear()
+            }
+        }
+
+        private fun praiseKeyOf(postId: Int): Pair<Long?, Int> =
+            Pair(UserInfoManager.uid.get(), postId)
+
+        @Synchronized
+        private fun trackRow(row: ItemTrendsContentModel) {
+            liveRows.removeAll { it.get() == null }
+            liveRows.add(WeakReference(row))
+        }
+
+        @Synchronized
+        private fun praisePost(key: Pair<Long?, Int>, tapped: ItemTrendsContentModel) {
+            // A like without a post id cannot be matched to rows built later.
+            if (tapped.id != 0) {
+                praisedPosts.add(key)
+            }
+            liveRows.mapNotNull { it.get() }
+                .filter { it.isSamePost(tapped) }
+                .forEach { it.showPraise(key) }
+        }
+
+        @Synchronized
+        private fun takeBackPost(key: Pair<Long?, Int>, tapped: ItemTrendsContentModel) {
+            praisedPosts.remove(key)
+            liveRows.mapNotNull { it.get() }
+                .filter { it.isSamePost(tapped) }
+                .forEach { it.takeBackPraise(key) }
+        }
+
+        @Synchronized
+        private fun adoptPraise(row: ItemTrendsContentModel) {
+            val key = praiseKeyOf(row.id)
+            if (key in praisedPosts) {
+                row.showPraise(key)
             }
         }
 
@@ -162,7 +243,10 @@
                     },
                     ObservableBoolean(isLike == 1),
                     ObservableInt(dynamicLike ?: 0)
-                )
+                ).also { row ->
+                    // The bean may be older than a like made in this session.
+                    adoptPraise(row)
+                }
             }
         }
     }
